When the hook that runs during a diagnostics reset throws, the failure is swallowed and the sending side is never reset, so it can carry state from the old connection into the new one. Every reset should reach the sending side, whatever the hook does.

In reset, the epoch is bumped first, then resetBoundary is read and run if it is set, and only then is DiagSend.resetLocked called. These are plain consecutive statements, so anything thrown from boundary.run() jumps straight to the outer catch of Throwable, which ignores it. The caller sees a normal return, the epoch has moved on, and DiagSend has not been told. I know that DiagSend keeps a pending request id of its own and compares it with the result held here, so a skipped reset probably leaves it waiting on a request from the previous connection.

I want the DiagSend reset to happen on both paths, and a try/finally around the boundary call says exactly that. Calling DiagSend.resetLocked before the boundary would also close the gap, but it changes what the boundary observes: today it runs before the DiagSend reset, and a hook placed at that point may depend on it. A separate catch around boundary.run() would work too, but it adds a second place that swallows errors when the existing one already does the job. With finally the throw still ends in the outer catch, so reset stays silent for Session_ME, which calls it.

Take an epoch of 4 and a boundary that throws a RuntimeException. Under the present lines the epoch becomes 5, the exception is swallowed and DiagSend.resetLocked is never called. Under the new lines the epoch becomes 5, DiagSend.resetLocked runs, and then the exception is swallowed. With a null boundary, or one that returns normally, both versions make the same calls in the same order.

Both calls remain inside the LOCK block, so no other thread holding that lock can slip in between them. If DiagSend.resetLocked itself throws, that is swallowed as before. The comment in reset documents the skipped call and has to change, and the one on resetBoundary should state the guarantee. A test should install a throwing boundary, leave a send pending, call reset, and check that it returns normally with DiagSend cleared and the epoch advanced by one.

@@ -72,7 +72,9 @@
     private static int resultRequestId = -1;
     private static String resultId = "";
     /**
-     * Runs inside reset while LOCK is held, after the state is cleared and the epoch bumped.
+     * Runs inside reset while LOCK is held, after the state is cleared and the epoch bumped and
+     * before DiagSend is reset. Anything it throws is swallowed and does not stop the DiagSend
+     * reset.
      */
     static Runnable resetBoundary;
 
@@ -336,11 +338,15 @@
                 // before this reset.
                 epoch++;
                 Runnable boundary = resetBoundary;
-                // Called while LOCK is held. If the boundary throws, the catch below swallows it
-                // and DiagSend.resetLocked is not reached.
-                if (boundary != null)
-                    boundary.run();
-                DiagSend.resetLocked();
+                // Called while LOCK is held. DiagSend is reset even if the boundary throws, so that
+                // it cannot carry state from the old connection into the new epoch; the catch below
+                // then swallows the throw.
+                try {
+                    if (boundary != null)
+                        boundary.run();
+                } finally {
+                    DiagSend.resetLocked();
+                }
             }
         } catch (Throwable ignored) {
         }
